When an active linked barrier finishes with a move target, it always slides there in 0.15 seconds, whatever the distance. A hop to the next cell and a slide across the whole board take the same time, so long slides look like a jump instead of a glide. The slide time should grow with the distance between the element's cell and the target. It should stay at today's 0.15 seconds for short hops and be capped so that far targets do not hold the element on screen too long. The fade that follows stays as it is.

In finishUpdate, an active element with a non-null explodeContext.moveTo gets a two-step sequence. The first step is Actions.moveTo to the target cell, scaled by 76 pixels per cell, over a fixed 0.15 seconds. The second is Actions.alpha to zero over another 0.15. The duration never looks at where the element starts. Speed on screen is therefore proportional to distance. A target one cell away travels 76 pixels in 0.15 seconds. A target at (6,8) seen from (0,0) travels to (456,608), a straight-line distance of 760 pixels, in the same 0.15 seconds. That is ten times faster and reads as a snap. This is the weakness to fix.

The element knows its own cell through posX and posY, which the spawn check already uses to build the GridPoint2 it hands to the spawner. The start of the slide can therefore be measured in grid units without touching actor coordinates. I take the straight-line distance in cells between (posX, posY) and the target and multiply it by a per-cell time of 0.075 seconds. The result is clamped between 0.15 and 0.45. The lower bound equals today's constant, so every short hop keeps exactly its current feel. Only slides longer than two cells change. The upper bound keeps a cross-board slide from lasting more than three times the old duration, which matters because the base finishUpdate is skipped on this path and the element stays visible until the fade ends.

Some example values. From (2,1) to (2,3) the distance is 2 cells, giving 0.15. That is the minimum, so the element slides to (152,228) over 0.15 and then fades over 0.15, as it does today. From (2,2) to (2,3) the raw value is 0.075, which clamps up to 0.15, again unchanged. From (0,0) to (0,4) the raw value is 0.3, so the slide takes 0.3 where it used to take 0.15. From (0,0) to (6,8) the distance is 10 cells, giving 0.75 raw, clamped to 0.45 instead of 0.15.

I also considered measuring along the grid axes only, as the larger of the two deltas. Many targets are probably diagonal, and the actor moves in a straight line between pixel positions. The Euclidean distance matches what the player sees, so I use Math.sqrt on the squared deltas. Negative deltas are harmless because they are squared. A target equal to the element's own cell gives zero and falls to the minimum. That is no worse than today's fixed 0.15 for a zero-length move.

The numbers go into named constants at the top of the class. These are the cell size of 76, the per-cell time, the minimum and maximum slide, and the fade of 0.15. They replace the bare literals in the Actions call. The grid-to-pixel step gets its own small static helper, and the duration gets a protected instance method taking the target. Both are protected rather than private so MagicBase, which extends this class, or other subclasses can reuse them or retune the slide if they need to. Nothing that exists today changes signature. isLocked, isBlank, isFixed and the constructors stay untouched. MagicBarrier's finishUpdate calls super.finishUpdate, so it inherits the new timing with no work of its own.

I could have made the duration a field read from explodeContext, so the code that sets moveTo could also choose the time. That would spread the change into the explode context and every place that fills it. It would also leave each caller to repeat the same distance calculation. The distance is known right here from posX, posY and the target, so computing it at the point of use is simpler and keeps the timing rule in one place.

The other two phases of finishUpdate are left alone. The tile refresh under the element, with its TargetKindTask run 0.2 after the refresh, and the jam spawn at this cell both concern this cell, not the slide target. The element slides away from the cell, so a longer slide does not put it on top of a refreshed or spawned tile. The inactive path and the path where moveTo is null still call super.finishUpdate exactly as before. The fade keeps its 0.15 duration through the new constant.

The header comment describes finishUpdate as sliding the element to moveTo. I extend it to say that the slide time now scales with distance between bounds and that the fade follows. The inline comment in the move branch currently gives target (2,3) moving to (152,228) over 0.15. On its own that example is now ambiguous, because the time depends on the start. I rewrite it to name the starting cell (2,1), give the rule of 0.075 per cell clamped to 0.15..0.45, and keep the note that the base finishUpdate is skipped on this path.

A test should pin the duration method at a few distances. With posX and posY at (0,0), it should return 0.15 for targets (0,0), (0,1) and (0,2), 0.3 for (0,4), and 0.45 for (6,8). With the element at (5,5) and a target at (1,5), the distance is 4, so the result should also be 0.3, confirming that negative deltas behave. The pixel helper should map 2 to 152 and 3 to 228. Those values tie it back to today's 76-pixel grid so the on-screen target positions do not move.

One assumption needs checking: that posX and posY hold the cell the actor is drawn at when finishUpdate runs. That is probably so, since the spawn code treats them as this element's cell. If an element were mid-animation somewhere else, the distance would be measured from its logical cell rather than its drawn position. The clamp keeps any such error within 0.15 to 0.45 seconds, so at worst the slide is a little off in pace.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for barriers whose locked, fixed and blank answers depend on the covering, frost,
  * ice and lock overlays and on the context's no-move and magic lists. Its finishUpdate either
- * slides an active element to explodeContext.moveTo while fading it out, or defers to the base
- * finish. It then refreshes a colour tile underneath, except on jam-goal levels. On a jam board it
+ * slides an active element to explodeContext.moveTo and then fades it out, or defers to the base
+ * finish. The slide takes longer the farther the target lies from this cell, within fixed bounds,
+ * so long slides glide instead of snapping; the fade keeps a fixed length.
+ * It then refreshes a colour tile underneath, except on jam-goal levels. On a jam board it
  * may spawn at this cell while a jam target is unfinished.
  */
 package app.barrier;
@@ -20,6 +22,17 @@
 import game.board.JamBoard;
 
 public abstract class LinkedBarrierBase extends Barrier {
+   // Size of one grid cell in pixels, used to turn a move target into a board position.
+   protected static final float CELL_SIZE = 76.0F;
+   // Seconds of slide per cell of straight-line distance, before clamping.
+   protected static final float SLIDE_SECONDS_PER_CELL = 0.075F;
+   // Shortest slide. Hops of up to two cells, and a target on this cell, use it.
+   protected static final float MIN_SLIDE_DURATION = 0.15F;
+   // Longest slide, so a far target does not keep the element on screen too long.
+   protected static final float MAX_SLIDE_DURATION = 0.45F;
+   // Fade that follows the slide. It does not depend on distance.
+   protected static final float FADE_DURATION = 0.15F;
+
    @Override
    public final boolean isLocked() {
       // Negates anyNotNull over covering, frost and ice. isFixed adds lock to the same check.
@@ -47,6 +60,13 @@
       return !anyNotNull(this.covering, this.frost, this.ice, this.lock);
    }
 
+   /**
+    * Converts a grid coordinate to its pixel position on the board.
+    */
+   protected static float toPixels(int cell) {
+      return (float)cell * CELL_SIZE;
+   }
+
    @Override
    public void finishUpdate() {
       GridPoint2 moveTarget = null;
@@ -58,9 +78,12 @@
       if (moveTarget == null) {
          super.finishUpdate();
       } else {
-         // Grid cells convert to pixels at 76 each, so target (2,3) moves to (152,228) over 0.15
-         // and then fades over another 0.15. The base finishUpdate is skipped on this path.
-         this.addAction(Actions.sequence(Actions.moveTo((float)moveTarget.x * 76.0F, (float)moveTarget.y * 76.0F, 0.15F), Actions.alpha(0.0F, 0.15F)));
+         // Grid cells convert to pixels at 76 each. The slide lasts 0.075 per cell of distance
+         // from this cell, clamped to 0.15..0.45, so target (2,3) seen from (2,1) moves to
+         // (152,228) over 0.15 and then fades over another 0.15. The base finishUpdate is skipped
+         // on this path.
+         float slideDuration = this.slideDurationTo(moveTarget);
+         this.addAction(Actions.sequence(Actions.moveTo(toPixels(moveTarget.x), toPixels(moveTarget.y), slideDuration), Actions.alpha(0.0F, FADE_DURATION)));
       }
 
       // Tile refresh is skipped when the pass condition is fillJam or dropJam.
@@ -87,6 +110,22 @@
 
    }
 
+   /**
+    * Returns how long the slide to target takes. It scales with the straight-line distance in
+    * cells from this element's cell and is clamped between the shortest and the longest slide.
+    */
+   protected float slideDurationTo(GridPoint2 target) {
+      float dx = (float)(target.x - this.posX);
+      float dy = (float)(target.y - this.posY);
+      float cells = (float)Math.sqrt((double)(dx * dx + dy * dy));
+      float duration = cells * SLIDE_SECONDS_PER_CELL;
+      if (duration < MIN_SLIDE_DURATION) {
+         return MIN_SLIDE_DURATION;
+      } else {
+         return duration > MAX_SLIDE_DURATION ? MAX_SLIDE_DURATION : duration;
+      }
+   }
+
    public LinkedBarrierBase() {
    }
 
